The size-format test checks its whole table with one unlabelled assertion, so a failure shows the expected and actual text but not which size string produced it. The table also holds only exact powers of 1024 plus one value just under 1 MB, so a wrong divisor or unit for fractional megabyte and gigabyte sizes would go unnoticed. Each failure should name its input, and fractional sizes in every unit should be covered.

`sizeIsShownIn1024BasedUnits` loops over a table of size strings and expected texts. For each one it opens the screen through `open` and compares the text of `R.id.txtsize` using a bare `assertEquals(c[1], ...)`. If one row fails, the message gives the expected and actual strings but not the input. With six rows, and more to come, finding the failing row means working backwards from the expected text. The second problem is coverage. Apart from "0" and "1023", every row is an exact power of 1024, plus "1048575", which rounds up to "1,024 kB". The only fractional value the screen is ever asked to show is the 1.5 kB in the delete flow test. A formatter that picked the right unit but dropped the fraction for MB and GB would still pass the table.

I'll add a small helper next to `open` that takes the size string and the expected text, opens the screen and asserts with a message naming the input. The loop then calls that helper. I could have put the message inline in the loop. A helper keeps the table readable and lets other cases reuse the same labelled check. I'm keeping the table form rather than one assertion per line because the existing comment explains each row, and rows are easy to extend.

The new rows follow only from behaviour the file already pins down. 1536 bytes shows as "1.5 kB" in the delete flow, so "1536" must also give "1.5 kB" here. 1572864 is 1.5 × 1024², so it should read "1.5 MB". 1610612736 is 1.5 × 1024³, so it should read "1.5 GB"; it still fits in an int, so parsing stays safe whatever type the screen uses. I'm also adding "1025". That is 1.00098 kB, which must round to "1 kB" and not show a trailing fraction. That follows from "1048575" rounding to "1,024 kB", which shows the formatter keeps at most two decimals and drops trailing zeros.

All existing rows and expectations stay as they are. Only the assertion message is new, so no check is loosened. The comment above the table now also describes the added rows. Every value it cites has to follow from the arithmetic: 1025 / 1024 ≈ 1.001, 1572864 / 1024² = 1.5, and 1610612736 / 1024³ = 1.5.

For example, today a formatter that divided by 1000 above kB would turn 1048576 into "1.05 MB" instead of "1 MB". The test would fail with just "expected 1 MB but was 1.05 MB" and no input named. With the helper, that failure reads `size text for "1048576"`. The new "1572864" row would also fail under such a formatter, showing "1.57 MB" instead of the expected "1.5 MB".

@@ -47,6 +47,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteActivity.class)
                 .putExtra("video_url", "/none.mp4").putExtra("video_Name", "none.mp4").putExtra("video_size", size);
         return Robolectric.buildActivity(DeleteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen for the given size string and checks the shown size, naming the input in
+     * the failure message so that a table of cases shows which row broke.
+     */
+    private static void assertSizeText(String size, String expected) {
+        DeleteActivity activity = open(size);
+        assertEquals("size text for \"" + size + "\"", expected, text(activity.getWindow().getDecorView(), R.id.txtsize));
     }
 
     @Test
@@ -113,11 +122,24 @@
     @Test
     public void sizeIsShownIn1024BasedUnits() {
         // Each pair is a size string and its expected text: 1023 stays in bytes with a grouping
-        // comma; 1024 is 1 kB; 1048575 / 1024 = 1023.999, which rounds to 1,024 kB; 1048576 =
-        // 1024² is 1 MB; 1073741824 = 1024³ is 1 GB; zero shows a bare 0.
-        String[][] cases = {{"0", "0"}, {"1023", "1,023 B"}, {"1024", "1 kB"}, {"1048575", "1,024 kB"}, {"1048576", "1 MB"}, {"1073741824", "1 GB"}};
+        // comma; 1024 is 1 kB; 1025 / 1024 = 1.001, which rounds to a bare 1 kB; 1536 / 1024 = 1.5
+        // kB; 1048575 / 1024 = 1023.999, which rounds to 1,024 kB; 1048576 = 1024² is 1 MB;
+        // 1572864 = 1.5 × 1024² is 1.5 MB; 1073741824 = 1024³ is 1 GB; 1610612736 = 1.5 × 1024³
+        // is 1.5 GB; zero shows a bare 0. A failure names the size string that broke.
+        String[][] cases = {
+                {"0", "0"},
+                {"1023", "1,023 B"},
+                {"1024", "1 kB"},
+                {"1025", "1 kB"},
+                {"1536", "1.5 kB"},
+                {"1048575", "1,024 kB"},
+                {"1048576", "1 MB"},
+                {"1572864", "1.5 MB"},
+                {"1073741824", "1 GB"},
+                {"1610612736", "1.5 GB"}
+        };
         for (String[] c : cases) {
-            assertEquals(c[1], text(open(c[0]).getWindow().getDecorView(), R.id.txtsize));
+            assertSizeText(c[0], c[1]);
         }
     }
 }
